The verification screen can only be opened from code that holds the Activity itself. start casts whatever Context it is given straight to Activity. A context taken from a view is often a themed wrapper around the activity, and it crashes with ClassCastException. So does an application or service context. Callers should be able to open the screen from any of these. When the context leads back to an activity, the result should still return to that activity's onActivityResult. When there is no activity at all, the screen should still open, without a result. Launching from an activity directly must behave exactly as it does now.

Today start builds an Intent for UserVerifyActivity and calls startActivityForResult on the context after casting it with ((Activity) context). The javadoc above it admits the limitation: context must be an Activity, and an application or service context throws ClassCastException. The class header comment says start launches the screen for a result, with no qualification.

The weakness is sharper than the javadoc makes it sound. Among contexts a caller can easily get, the activity itself is only one. A View's getContext commonly returns a ContextThemeWrapper whose base is the activity. A dialog or an adapter that only keeps a Context usually holds exactly that. The cast rejects such a wrapper even though a perfectly good Activity sits one getBaseContext call away. Code with no activity at all, such as a service or something holding the application context, cannot open the screen in any form.

I want start to find the activity behind the context when one exists and keep the result flow in that case. When none exists, it should fall back to a plain launch. The signature stays start(Context, int), so every caller that passes an Activity today compiles and behaves exactly as before.

To find the activity I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Otherwise an activity would be unwrapped past and lost. When the chain reaches something that is not a ContextWrapper, typically the framework's own context implementation, or a null base, the loop ends and the helper returns null. A Service and an Application are both ContextWrappers whose bases are not activities, so both end up at null, which is right.

I put this walk in a small private static helper next to start. Leaving the loop inline would make start harder to read. Every method in this class opens with the PatchProxy.isSupport and accessDispatch check, so the helper follows suit. It passes null as the instance and true as the static flag, the same way start does, and declares Activity.class as its return type. It then casts what accessDispatch returns, just as onOptionsItemSelected casts to Boolean.

For the no-activity case the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it is rejected by the platform. It goes through context.startActivity, because there is no activity to call startActivityForResult on. The requestCode is then simply unused, since nothing can receive a result. I state this in a comment at that branch and in the javadoc, so nobody expects an onActivityResult that never comes. The presenter probably still calls setResult and finish as it does now. Those calls stay harmless when no caller is waiting.

I considered the alternatives that the code itself suggests. One is keeping the cast and throwing a clearer exception for non-activity contexts. That documents the gap without closing it. Another is overloads taking a Fragment or having no requestCode. That widens the API and still leaves the wrapper crash in place for anyone passing a view's context. Checking only context instanceof Activity would fix the application-context case. It would also quietly turn every wrapped-activity caller into a new-task launch that loses its result, which is worse than today's loud crash. Unwrapping is what lets those callers keep the result they expect.

Here are some concrete cases. Take an Activity A passed directly with requestCode 3. Today A.startActivityForResult(intent, 3) runs. With the new lines the helper returns A on the first loop pass, and the same call runs with the same intent and flags. Now take a ContextThemeWrapper around A with requestCode 3. Today it throws ClassCastException. With the new lines the first pass sees a wrapper that is not an Activity and steps to its base A. The second pass returns A, and A.startActivityForResult(intent, 3) runs, so A's onActivityResult later sees requestCode 3. For an application context with requestCode 7, today the cast throws. With the new lines the helper returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. The screen opens and 7 is ignored.

I also checked some edge cases. A context chain that somehow cycles is not something the platform's wrappers produce, so I do not add a depth limit. A null context is outside what callers rightly pass today, because today it would throw from the Intent constructor, and I leave that alone. The patch check in start still runs before any of this, so a registered replacement keeps full control of the launch.

The documentation has to follow the behaviour. The class header should say that start launches the screen for a result when the context leads to an activity, and otherwise opens it in a new task. The javadoc on start should drop the ClassCastException sentence. In its place it describes the two paths and says where requestCode goes in each. The helper gets its own short javadoc describing the walk and the null return. ContextWrapper needs an import next to the existing android.content imports.

A test should cover three cases. Passing an Activity calls startActivityForResult on it with the given request code and no new-task flag. Passing a ContextThemeWrapper whose base is that Activity produces the identical call on the same activity. Passing the application context calls startActivity with FLAG_ACTIVITY_NEW_TASK set and never attempts a cast to Activity. The test should also check that the intent targets UserVerifyActivity in all three cases.

Nothing else in the class moves. onCreate, both back paths and onActivityResult are untouched. This only widens which contexts can open the screen, and removes a crash for callers that had no other choice.

@@ -1,5 +1,6 @@
 /*
- * Hosts the user verification screen. start launches it for a result, and onCreate inflates the
+ * Hosts the user verification screen. start launches it for a result when the given context is or
+ * wraps an Activity, and otherwise opens it in a new task without a result. onCreate inflates the
  * data-bound layout, attaches a VerifyPresenter and calls its init. Both the system back key and
  * the toolbar home button go to the presenter's handleBack, and neither path calls super. The
  * screen therefore closes on back only if handleBack does so. Each override first checks
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,8 +39,10 @@
     }
 
     /**
-     * context must be an Activity. It is cast directly, so an application or service context
-     * throws ClassCastException. requestCode comes back to that activity's onActivityResult.
+     * context may be an Activity or any ContextWrapper chain that leads to one, such as the themed
+     * context of a view. The screen is then started for a result, and requestCode comes back to
+     * that activity's onActivityResult. When no Activity can be found, as with an application or
+     * service context, the screen opens in a new task and requestCode is not used.
      */
     public static void start(Context context, int requestCode) {
         // This is a static method, so the patch lookup passes null for the instance and true for
@@ -48,7 +52,34 @@
             return;
         }
         Intent intent = new Intent(context, UserVerifyActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No activity can receive a result here, so the screen opens in its own task and
+            // requestCode is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through any chain of
+     * ContextWrapper. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7c2e9f41b8d05a36e1f4c9b27d830a5e", 4611686018427387904L, new Class[]{Context.class}, Activity.class)) {
+            return (Activity) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "7c2e9f41b8d05a36e1f4c9b27d830a5e", new Class[]{Context.class}, Activity.class);
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
